The caret helpers in the completion base class each repeat the same character tests and scan loops. The newline check is written out in four places. The whitespace walk exists twice, once in each direction. The separator match is an inline loop. isKeywordBeforeSeparator re-implements the test that endsWith already does. A future change to what ends a line or counts as a separator would have to be repeated in every copy, and the copies could drift apart. The rules should live in one place. Every helper must keep returning exactly what it returns today, including the exceptions it throws for out-of-range positions.

The base class offers a handful of static helpers that subclasses use to look around the caret. Several of them encode the same rules. `getFirstNonWhitespacePosition` and `getLastNonWhitespacePosition` are the same loop with opposite step and bound. Each checks `content.charAt(pos) != '\n'` and then `Character.isWhitespace(content.charAt(pos))`, moving right while `pos < length` or left while `pos > 0`. `isFirstCharacterOfLine` compares with `'\n'` again, and `lastIndexOfSeparatorOnLine` compares with `'\n'` a fourth time. That method also carries its own nested loop over `separators`. The newline rule is therefore written four times, and the whitespace-on-line rule twice.

`isKeywordBeforeSeparator` is the other duplicate. Its comment says it performs the same test as `endsWith`, yet it calls `String.endsWith` on a substring instead of reusing the class's own method. The two can drift if someone changes one without the other.

I want one small private predicate for a line break. On top of it sits one for "whitespace that stays on the line", and a separate one for "is this character among these". A single directional scan then replaces both whitespace loops. The two public-facing whitespace methods become one-line calls that pass a step of 1 or -1. They keep their names and signatures, because subclasses outside this file probably call them.

I could have folded `isKeywordBeforeSeparator` directly into `endsWith(text, keyword, pos)`. That changes behaviour, though. The current method throws from `substring` when `pos` is negative or beyond the text length. `endsWith` returns false in those cases, because `startsWith` tolerates an out-of-range offset. The comment states the throwing behaviour explicitly, so it stays. I keep the `substring` call and pass the substring with its own length into `endsWith`. For a string `s` and keyword `k`, `s.startsWith(k, s.length() - k.length())` is exactly how `String.endsWith` is defined. The result is the same, the exception path is the same, and the comment stays true without a rewrite.

For the directional scan, I have to keep the bounds exactly as they are. Replacing them with a single `pos != limit` test would be tempting but wrong. Today `getFirstNonWhitespacePosition` with `pos` already past the end returns `pos` untouched, because `pos < length` fails first, and a `!=` test would call `charAt` and throw. Likewise `getLastNonWhitespacePosition` with a negative `pos` returns it immediately. The bound check therefore keeps `pos < content.length()` going right and `pos > 0` going left, and it is evaluated before any `charAt`.

The left-going edge case stays as it is and is not something to fix here. When `pos` equals the text length and is positive, the first `charAt(pos)` throws today, and it will still throw. The order of the inner tests also stays: the newline test comes before the whitespace test. This matters only for readability, since a newline is whitespace and the newline test is what stops the walk.

In `lastIndexOfSeparatorOnLine` the separator match must still run before the newline check. If a caller ever passes `'\n'` among the separators, the method returns that index rather than -1. The extracted `isOneOf` is just the old inner loop returning a boolean, so that ordering carries over unchanged.

Two worked examples help. `getFirstNonWhitespacePosition("a  \tb", 1)` walks over indices 1, 2 and 3, which hold two spaces and a tab. It stops at index 4 on `b` and returns 4, both before and after. `getLastNonWhitespacePosition("x\n  ", 3)` sees a space at 3 and a space at 2, then stops at the newline at index 1 and returns 1 in both versions. `isKeywordBeforeSeparator("a.get", "get", 5)` builds the substring "a.get" of length 5 and then asks `endsWith` whether "get" starts at index 2. The answer is true, as before. With `pos` 7 the `substring` call still throws.

Nothing outside the file needs to change. The popup and its test only use the instance methods and the abstract `calculateCodeCompletionModel`, and none of those are touched. The new helpers are private, so subclasses cannot come to depend on them. The existing comments on `endsWith`, `isKeywordBeforeSeparator`, `getLastNonWhitespacePosition` and `lastIndexOfSeparatorOnLine` all stay accurate. I add a short comment on the directional scan so its bound rules are stated where they now live.

A test should pin down the behaviour that the refactor could most easily break. That means both scan directions stopping at a newline, and the rightward scan returning an out-of-range `pos` unchanged. The leftward scan must return 0 even when index 0 is whitespace. `isKeywordBeforeSeparator` should still throw for a `pos` beyond the length, while `endsWith` returns false for the same input. Finally, `lastIndexOfSeparatorOnLine` must return -1 when a newline comes before any separator, and the nearest separator's index otherwise.

@@ -45,7 +45,7 @@
 	protected static boolean isKeywordBeforeSeparator(String text, String keyword, int pos)
 	{
 		String subText = text.substring(0, pos);
-		return subText.endsWith(keyword);
+		return endsWith(subText, keyword, subText.length());
 	}
 
 	/**
@@ -72,9 +72,7 @@
 
 	protected static int getFirstNonWhitespacePosition(String content, int pos)
 	{
-		int length = content.length();
-		while ((pos < length) && (content.charAt(pos) != '\n') && (Character.isWhitespace(content.charAt(pos)))) pos++;
-		return pos;
+		return skipWhitespaceOnLine(content, pos, 1);
 	}
 
 	/**
@@ -83,13 +81,12 @@
 	 */
 	protected static int getLastNonWhitespacePosition(String content, int pos)
 	{
-		while ((pos > 0) && (content.charAt(pos) != '\n') && (Character.isWhitespace(content.charAt(pos)))) pos--;
-		return pos;
+		return skipWhitespaceOnLine(content, pos, -1);
 	}
 
 	protected static boolean isFirstCharacterOfLine(String content, int pos)
 	{
-		return (pos == 0) || (content.charAt(pos - 1) == '\n');
+		return (pos == 0) || isLineBreak(content.charAt(pos - 1));
 	}
 
 	/**
@@ -101,9 +98,40 @@
 		for (int i = pos - 1; i >= 0; i--)
 		{
 			char c = content.charAt(i);
-			for (int s = 0; s < separators.length; s++) if (c == separators[s]) return i;
-			if (c == '\n') return -1;
+			if (isOneOf(c, separators)) return i;
+			if (isLineBreak(c)) return -1;
 		}
 		return -1;
 	}
+
+	/**
+	 * Moves from pos by step (1 or -1) while the character there is whitespace other than a
+	 * newline; going right it stops at the text length, going left at index 0.
+	 */
+	private static int skipWhitespaceOnLine(String content, int pos, int step)
+	{
+		while (canStep(content, pos, step) && isWhitespaceOnLine(content.charAt(pos))) pos += step;
+		return pos;
+	}
+
+	private static boolean canStep(String content, int pos, int step)
+	{
+		return (step > 0) ? (pos < content.length()) : (pos > 0);
+	}
+
+	private static boolean isWhitespaceOnLine(char c)
+	{
+		return !isLineBreak(c) && Character.isWhitespace(c);
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n';
+	}
+
+	private static boolean isOneOf(char c, char[] chars)
+	{
+		for (int i = 0; i < chars.length; i++) if (c == chars[i]) return true;
+		return false;
+	}
 }
